The wallpaper grid reads the cached themes only the first time the screen is resumed. If new wallpapers land in the cache while the screen sits in the background, for example after the user opens a wallpaper and comes back, the grid keeps showing the old set until the screen is closed and opened again. When the user returns, the grid should pick up any themes that were added or removed, in the usual order. Newly arrived themes should be easy to spot, and the "new wallpaper" marker should count as seen.

Right now `loadThemes` runs from `onResume` and first checks `mRecyclerView.getAdapter()`. If no adapter exists, it reads the list from `WallpaperThemeDataCache.getInstance(this).getThemes()`, sorts it with `WallpaperOrderComparator` and installs a new `WallpaperGridAdapter`. On every later resume the adapter is not null, so the method only calls `notifyDataSetChanged()`. The comment there says so: the cache is not read or sorted again. Because the adapter was built from that first list, it keeps showing the themes that existed on the first resume, whatever the cache holds now.

The notify call does refresh the existing cells, which probably helps with things like an "applied" marker that can change while the user is on another screen. But the set of cells is fixed at the first resume. A theme downloaded in the background gets no cell. A theme dropped from the cache keeps its cell. The screen is an activity the main screen launches with a plain intent, so users naturally go back and forth between it and the screens it opens. That makes a stale grid a real and visible gap.

I want the cache read on every resume, with the adapter rebuilt only when the themes on screen no longer match. If nothing changed, the cheap `notifyDataSetChanged()` path stays, so the common resume costs no more than a cache read and a sort. To know what is on screen, the activity needs to remember the list it last gave the adapter. I keep that in a new field holding a copy of the sorted list. It is a copy because `getThemes()` probably returns the cache's own list, which the cache could change later. Comparing against that same instance would then always report no change.

The code offers two other ways to do this. One is to push the new list into the existing `WallpaperGridAdapter` and notify it. I don't know that the adapter has any setter, and the activity only ever uses its constructor. Building a fresh adapter through that same constructor uses nothing the activity doesn't already call. The other way is to rebuild the adapter on every resume with no comparison. That is simpler, but it would throw away the scroll position and all bound views each time the user comes back, even when nothing changed. The current code clearly tries to avoid that, which is why it reuses the adapter.

To compare, I walk both lists position by position and compare `getThemeId()`. Both lists have gone through the same comparator, so equal sets come out in the same order. Any added or removed id changes either the size or at least one position. A size check first handles most cases cheaply. The id comparison uses `!=`, just as the comparator already compares `getThemeId()` with `==`, `>=` and `<=`. The id is therefore probably a primitive number, so `!=` compares values.

One consequence is that the sort now runs on every resume rather than once. `Collections.sort` still reorders the cache's list in place, as the existing comment warns. I keep that comment because it stays true. Sorting an already sorted list gives the same order, so this adds no visible reordering. The comparator never returns 0, which the method's own doc points out. That was already the case on the first resume, and this change doesn't touch it. For the small lists a wallpaper grid holds, the sort stays stable in practice.

When the themes differ and a rebuilt adapter is installed, I scroll the grid to position 0. The comparator puts id 0 first and the rest by id descending. A newly downloaded theme probably has a higher id than the existing ones, so it lands right after the default theme near the top. Without the scroll, a user who was halfway down the grid would get a rebuilt list at some arbitrary offset and might never notice the new entry. On the very first resume I don't scroll, because the grid already starts at the top.

The new-wallpaper preference is cleared in `initViews` with the note that opening the list marks it false. If new themes arrive while the screen is in the background, the flag has probably been set again by whatever added them. When those themes then show up in the grid the user is looking at, the flag should be cleared again, just as on opening. Otherwise the badge elsewhere would keep announcing wallpapers the user has just been shown. So the changed branch also calls `WallpaperPrefs.setNewWallpaper(this, false)`. The unchanged branch leaves the flag alone.

Here is an example. Say the cache first holds ids 0, 3 and 7, and the grid shows 0, 7, 3. While the user is away, id 9 is added. On return the present code sees a non-null adapter, calls `notifyDataSetChanged()` and still shows 0, 7, 3. With the new code, the cache list sorts to 0, 9, 7, 3. Its size of 4 differs from the 3 remembered entries, so a new adapter is installed, the grid scrolls to the top where 9 sits second, and the flag is cleared. If instead nothing changed, the sorted list is again 0, 7, 3. The size and every id match, and the old path runs exactly as before.

A removal behaves the same way. If id 3 disappears, the sizes are 2 and 3 and the grid rebuilds to 0, 7. If one id is swapped for another at the same count, say 3 becomes 5, the sizes match. The loop then finds 7 against 7 at position 1 and 3 against 5 at position 2, reports a change, and the grid shows 0, 7, 5. A null list from the cache would already crash the current sort, so I add no guard for it.

The header comment of the class says each resume either builds the adapter or only asks it to refresh. That is no longer accurate, so I rewrite it to say the cache is read on each resume and the adapter is rebuilt when the themes changed. The comment inside `loadThemes` is replaced for the same reason. I need `java.util.ArrayList` for the copy. Nothing outside the activity changes. The intent that launches it and the test helper that opens the grid keep working as they do now.

A test should pin down a few things. Resuming with an unchanged cache keeps the same adapter instance. Adding a theme to the cache and resuming installs a new adapter whose first two items are id 0 and the new highest id. After that resume, the new-wallpaper preference reads false. The first resume should still show the sorted list with id 0 first.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached wallpaper themes in a two-column grid. onCreate inflates the layout, clears the
  * new-wallpaper flag and sets up the action bar and grid layout. Each onResume reports the resume
- * to StatsReporter and then either builds the adapter from WallpaperThemeDataCache, sorted by
- * WallpaperOrderComparator, or, once an adapter exists, only asks it to refresh. onDestroy clears
- * the memory cache of WallpaperImageLoader.
+ * to StatsReporter and then reads the themes from WallpaperThemeDataCache, sorted by
+ * WallpaperOrderComparator. The adapter is built on the first resume and rebuilt whenever the
+ * themes differ from the ones on screen (scrolling to the top and clearing the new-wallpaper flag);
+ * otherwise the existing adapter is only asked to refresh. onDestroy clears the memory cache of
+ * WallpaperImageLoader.
  */
 package com.bravimex.weathergo.wallpaper.ui;
 
@@ -24,6 +26,7 @@
 import com.bravimex.weathergo.wallpaper.ui.adapter.GridItemDecoration;
 import com.bravimex.weathergo.wallpaper.ui.adapter.WallpaperGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +34,8 @@
 public class WallpaperThemeActivity extends WallpaperBaseActivity {
 
     private RecyclerView mRecyclerView;
+    // Copy of the sorted themes the current adapter was built from, in the order they are shown.
+    private List<WallpaperThemeData> mShownThemes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +89,43 @@
     }
 
     private void loadThemes() {
-        // The adapter is built only on the first resume; later resumes reuse it and just refresh
-        // its views, so the cache is not read or sorted again.
+        // The cache is read on every resume so themes added or removed while the list was in the
+        // background show up when the user comes back. The adapter is only rebuilt when the themes
+        // differ from the ones on screen; otherwise its views are just refreshed.
+        List<WallpaperThemeData> datas = WallpaperThemeDataCache.getInstance(this).getThemes();
+        // Collections.sort reorders the list returned by getThemes in place.
+        Collections.sort(datas, new WallpaperOrderComparator());
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter == null) {
-            List<WallpaperThemeData> datas = WallpaperThemeDataCache.getInstance(this).getThemes();
-            // Collections.sort reorders the list returned by getThemes in place.
-            Collections.sort(datas, new WallpaperOrderComparator());
-            mRecyclerView.setAdapter(new WallpaperGridAdapter(this, datas));
+            showThemes(datas);
+        } else if (hasThemesChanged(datas)) {
+            showThemes(datas);
+            // New themes are sorted near the top, so bring the user there to see them.
+            mRecyclerView.scrollToPosition(0);
+            // The user is looking at the list, so the new wallpapers count as seen.
+            WallpaperPrefs.setNewWallpaper(this, false);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showThemes(List<WallpaperThemeData> datas) {
+        // Keep a copy, the cache may change its own list later.
+        mShownThemes = new ArrayList<WallpaperThemeData>(datas);
+        mRecyclerView.setAdapter(new WallpaperGridAdapter(this, datas));
+    }
+
+    // Both lists are sorted by the same comparator, so equal themes sit at equal positions.
+    private boolean hasThemesChanged(List<WallpaperThemeData> datas) {
+        if (mShownThemes == null || mShownThemes.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mShownThemes.get(i).getThemeId() != datas.get(i).getThemeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
